When sibling drop targets overlap, the drag goes to whichever match traversal reaches first and stays there while that target matches. The later sibling, typically the one drawn on top, never receives it. Let a node favour the later sibling, leaving default behaviour unchanged.

Two separate rules in `dragMoved` decide which descendant holds the drag. If `parentTarget` still matches the position, it is kept without any search. Otherwise the search stops with `CancelTraversal` at the first descendant that the owner's drag manager knows and that matches. With overlapping siblings, the search favours the earlier one, and the `parentTarget` check then keeps whichever one already holds the drag. Later siblings are normally drawn above earlier ones, so the visible target can lose the drag to one underneath it. Traversal probably follows sibling order, but how it treats an explicit z-index still has to be checked.

I add a `preferLastMatch` property on the node that runs the search, with `false` as its default. The root target is built as `DragAndDropTargetNode(null)`, so a property leaves that call and its behaviour alone, whereas reversing the rule for everyone would change which target existing screens pick. When the property is true, each match overwrites `match` and the search goes on. It must skip the subtree of a match rather than simply continue, because otherwise a nested target would replace its enclosing target and the enclosing one would never be entered. The nested target is still reachable, since the chosen node gets `dragMoved` and runs its own search.

Changing the search alone is not enough. Take siblings A and B, in that order, where first only A matches and then both do. At present the second move keeps A through the `parentTarget` check, so B is not considered. With the property true, that check is bypassed, the search sets `match` to A and then to B, and B becomes `newParent`. If the drag starts where both match, the present search stops at A, while the new one again ends at B. The cost is a full search on every move, which only nodes that opt in pay.

Tests should pin down that A is still chosen and kept by default, and that B takes over on entering the overlap when the property is true. They should also check that a target nested inside B does not displace B in the outer search, and that repeated moves over B keep selecting B. A further case is a matching descendant under an enclosing target that does not match: it must still be found, because a node that does not match still returns `ContinueTraversal`.

@@ -32,6 +32,13 @@
     var parentTarget: DragAndDropTargetNode? = null
 
     var childTarget: DragTarget? = null
+
+    /**
+     * When true, dragMoved gives the drag to the last matching descendant in traversal order and
+     * searches again on every move, which suits overlapping siblings. When false, the first match
+     * takes the drag and keeps it while it still matches.
+     */
+    var preferLastMatch: Boolean = false
 
     /**
      * Holds the last size passed to onRemeasured, starting at zero.
@@ -72,9 +79,11 @@
     override fun dragMoved(event: ConsoleLogger) {
         var newParent: DragAndDropTargetNode? = null
 
-        // The current descendant keeps the drag while it still matches, so other descendants are
-        // searched only once the drag leaves it.
-        if (parentTarget != null && DragMatcher.matches(parentTarget!!,event.toDragEvent())) {
+        // Unless the last match is preferred, the current descendant keeps the drag while it still
+        // matches, so other descendants are searched only once the drag leaves it.
+        if (!preferLastMatch && parentTarget != null &&
+            DragMatcher.matches(parentTarget!!, event.toDragEvent())
+        ) {
             newParent = parentTarget
         } else {
             // search the attached descendants for an interested target under the drag position
@@ -82,13 +91,15 @@
             if (node.isAttached) {
                 // Takes the first descendant in traversal order that the owner's drag manager
                 // knows and that matches the position. CancelTraversal stops the search at that
-                // node.
+                // node. With preferLastMatch, later matches replace earlier ones; the subtree of a
+                // match is skipped because that node searches it in its own dragMoved.
                 traverseDescendants { child ->
                     if (requireOwner().dragAndDropManager.hasTarget(child) &&
                         DragMatcher.matches(child, event.toDragEvent())
                     ) {
                         match = child
-                        TraverseDescendantsAction.CancelTraversal
+                        if (preferLastMatch) TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                        else TraverseDescendantsAction.CancelTraversal
                     } else {
                         TraverseDescendantsAction.ContinueTraversal
                     }
